The tests for liked and favourite products cover the two lists unevenly. Only favourites are checked for their empty state, only likes for a delete of a product the server no longer has, and only favourites for opening a product's store on the main screen. Paging and deleting inside the hub are tried for favourites alone. A regression in the other list would go unnoticed. Please hold both lists to the same expectations in all of these, and also check that deleted products are still gone when the list is opened afresh. Keep every present check.

The likes and the favourites are two product lists that look built to behave alike, and the tests already half admit it: setProducts, pageDeleteAndOpen and recreatedListLoadsAndPagesOn are shared between them. The sharing works by passing loose values, though: a pair of UrlType constants here, a message id there, a page path somewhere else. Each scenario picks whichever values it happens to need, and several scenarios only ever pick one list.

The gaps are concrete. emptyListsShowTheirStateAndAFailedDeleteKeepsTheRow looks for tvNoResultMessage and ivEmptyState on MyFavoriteProductsActivity only, then tries the failed delete on MyLikesActivity only. The likes test throws away the IntentForResult that pageDeleteAndOpen returns, while the favourites test feeds a shopAlias back through it. The hub's favourites tile is paged and deleted from, and the likes tile gets no such run in these tests.

The cause is that nothing in the file says what a product list is. If one value carries the screen, the hub tile, the two UrlType constants, the page path and the delete message, a scenario can take that value and run for either list without anyone having to remember which constants belong together. I make it a private enum, ProductList, with LIKES and FAVOURITES, because values() then gives the loop for free and name() gives a readable message when an assertion fails for one of the two.

The alternative is to copy each missing case with the other constants. That closes today's gaps but leaves the same trap for the next scenario, and it makes mismatches such as PRODUCT_DISLIKE paired with PRODUCT_FAVORITE easy to write. Running the whole class once per list with a parameterised runner is also wrong here: the class runs under RobolectricTestRunner, and the store tests would repeat for nothing.

setProducts keeps its behaviour exactly. It still takes products 1 to 12 off, still demands 1 from getSucc() for each, and then adds the given ids in order. Only the source of the two UrlType values changes. With ProductList.LIKES and the single id 5 it posts PRODUCT_DISLIKE twelve times and PRODUCT_LIKE once, which is what the present call with those two constants and 5 does.

For the empty state I want more than a second copy. Today favourites are empty while likes hold product 5, so a favourites screen that fetched the wrong list would be caught. To keep that strength in both directions, each round first puts 5 on the other list and then clears its own. In the LIKES round favourites hold 5 and likes hold nothing, and in the FAVOURITES round it is the reverse, so a screen reading the wrong list would show a row and never the message.

The failed delete moves into a helper that takes the list. It puts product 5 on, waits for one row, takes 5 off directly through call, and then taps the row's ivDelete. Under the present lines this happens for likes alone and ends with the toast "مورد پیدا نشد" and a count of 1. Under the new lines favourites must give the same text and the same count, and the row must still be laid out, because a count of 1 does not prove that the right row is on screen. The text for favourites is an inference: it is the server's own message, and the server probably words both lists the same way, so it has to be checked on the first run.

There is one oddity to respect. setProducts expects success when it takes off a product that is not on the list, while the screen answers a similar request with a message that nothing was found. The reply probably carries both. I leave both expectations as they stand, since this work concerns coverage of the lists and not the meaning of that reply.

For the path back to the main screen, take product 11 in the likes. Today the test ends once the detail intent carries "11" in its id extra, and whatever MyLikesActivity does with the answer is ignored. Now the answer is an intent whose shopAlias is koodak, MyLikesActivity must be finishing, and its result, passed to main, must lead to a StoreFragment with koodak on screen. Request code 3 already shows that main opens the likes for a result. That main treats this result like the hub's is probable, and the new check is what settles it.

The intent given to receiveResult matters, because Robolectric finds the request by matching the intent that started the activity. For the likes screen I pass open.intent itself, which cannot fail to match. For the hub I keep the freshly built intent on IndexMyStoresFavLikesActivity that the favourites test uses already. The shared helper therefore takes the opening intent as an argument and does not guess it from the host's class.

The two hub cases stay separate tests over one helper instead of a loop. startMain waits only for the "home store" preference, and in a second pass within one test that preference would already be there, so the wait would no longer prove that the home store has loaded. Separate tests probably start from clean preferences under Robolectric, which keeps the wait meaningful. The favourites test keeps its name, the hub likes get a new one, and the likes screen's test gets a longer name to match what it now proves.

Order matters in twoDeletesBeforeTheFirstReplyRemoveTheTappedRows. Both lists are filled before either is touched, so the favourites still having 3 rows after two likes are deleted shows that the lists are independent. Filling each list just before its own deletes would lose that without a sound, so I use one loop to fill and a later one to delete, with LIKES first as today.

That test also gains a check against the server. At present, if the server kept all of products 1, 2 and 3 after the two deletes, the open screen could still drop to one row and the test would pass. Opening the screen afresh would then show 3 rows, and loadedList, waiting for 1, would fail. When the deletes are kept, the fresh screen shows only "کیف دستی چرمی". This needs no new server call, since the screen's own first load does the asking.

The recreated-list scenario already runs for both lists, so it only switches to the new value: failNext still receives "user/get_like_prod/2" or "user/get_fav_prod/2", and the page counts are untouched. I know that other test classes use call, logIn, list and row from here, so those four keep their signatures and behaviour. What has to stay pinned is that every product-list scenario takes a ProductList, so that a new expectation for one list has an obvious way to hold for the other.

@@ -6,6 +6,8 @@
  * their visible text with row. Finally it checks toasts, preferences, server replies, or the
  * result handed back to MainActivity. Robolectric does not deliver activity results itself, so the
  * tests pass a finished activity's result intent to its caller by hand with receiveResult.
+ * Likes and favourites are product lists that must behave alike: ProductList holds what differs
+ * between them, and the scenarios on product lists take it so that they run for both.
  */
 package com.jaldenia.charsoo.appusers;
 
@@ -73,6 +75,38 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The user's two product lists, with everything in which they differ for these tests. */
+    private enum ProductList {
+        LIKES(MyLikesActivity.class, R.id.flLikes, UrlType.PRODUCT_DISLIKE, UrlType.PRODUCT_LIKE,
+                "user/get_like_prod/", R.string.unlike_prod_msg),
+        FAVOURITES(MyFavoriteProductsActivity.class, R.id.flFav, UrlType.PRODUCT_UN_FAVORIT, UrlType.PRODUCT_FAVORITE,
+                "user/get_fav_prod/", R.string.unfavorit_prod_msg);
+
+        /** The list's own screen, and the tile that opens the same list inside the hub. */
+        final Class<? extends Activity> host;
+        final int hubTile;
+        /** The requests that take a product off the list and put one on. */
+        final UrlType off;
+        final UrlType on;
+        /** The server path of the list's pages, up to the page number. */
+        final String pagePath;
+        /** The toast shown once a row is deleted. */
+        final int deletedMessage;
+
+        ProductList(Class<? extends Activity> host, int hubTile, UrlType off, UrlType on, String pagePath, int deletedMessage) {
+            this.host = host;
+            this.hubTile = hubTile;
+            this.off = off;
+            this.on = on;
+            this.pagePath = pagePath;
+            this.deletedMessage = deletedMessage;
+        }
+
+        ProductList other() {
+            return this == LIKES ? FAVOURITES : LIKES;
+        }
+    }
+
     /** Logs the seed user in through the app's login screen: an account and the app's session cookie. */
     static void logIn() throws Exception {
         // Delegates to the account tests' login flow; the login screen finishing is the sign that
@@ -152,17 +186,22 @@
         return TestSupport.launch(IndexMyStoresFavLikesActivity.class, hub.intent).get();
     }
 
-    /** Takes every product off the user's likes (or favourites), then puts the given ones on, in order. */
-    private void setProducts(UrlType off, UrlType on, int... ids) throws Exception {
+    /** The list's own screen, opened afresh. */
+    private Activity open(ProductList type) {
+        return TestSupport.launch(type.host, new Intent(app, type.host)).get();
+    }
+
+    /** Takes every product off the given list of the user, then puts the given ones on, in order. */
+    private void setProducts(ProductList type, int... ids) throws Exception {
         // Products 1 to 12 are removed whatever their state, and each reply must report success,
         // so taking off a product that is not on the list is expected to succeed too.
         for (int id = 1; id <= 12; id++) {
-            assertEquals(1, ((SimpleResponse) call(WebRequest.POST, off, product(id), "", SimpleResponse.class)).getSucc());
+            assertEquals(1, ((SimpleResponse) call(WebRequest.POST, type.off, product(id), "", SimpleResponse.class)).getSucc());
         }
         // Added in the order given, so the last id is the newest; the replies to these calls are
         // not checked.
         for (int id : ids) {
-            call(WebRequest.POST, on, product(id), "", SimpleResponse.class);
+            call(WebRequest.POST, type.on, product(id), "", SimpleResponse.class);
         }
     }
 
@@ -277,7 +316,7 @@
     }
 
     /** 12 products, newest first: 10, then 12 after a scroll; the newest deleted; a tap opens product 11. */
-    private IntentForResult pageDeleteAndOpen(Activity host, int deletedMessage) throws Exception {
+    private IntentForResult pageDeleteAndOpen(Activity host, ProductList type) throws Exception {
         // With the server's default page size of ten, the first page holds 10 of the 12 items, and
         // scrolling to the last of them loads the remaining 2.
         RecyclerView list = loadedList(host, 10);
@@ -287,11 +326,10 @@
         list.scrollToPosition(0);
         TestSupport.idleFor(100);
         row(list, "سرهمی نوزاد").findViewById(R.id.ivDelete).performClick();
-        // 12 minus the deleted row leaves 11; the toast must be the message passed in for this
-        // list.
+        // 12 minus the deleted row leaves 11; the toast must be this list's own message.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11));
         assertNull(row(list, "سرهمی نوزاد"));
-        assertEquals(app.getString(deletedMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(type.deletedMessage), ShadowToast.getTextOfLatestToast());
         row(list, "پیراهن دخترانه").findViewById(R.id.rlContent).performClick();
         IntentForResult detail = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ProductDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
@@ -302,30 +340,47 @@
     }
 
     @Test
-    public void likesPageDeleteAndOpenAProduct() throws Exception {
-        logIn();
-        setProducts(UrlType.PRODUCT_DISLIKE, UrlType.PRODUCT_LIKE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    public void likesPageDeleteAndOpenAProductWhoseStoreOpensOnTheMainScreen() throws Exception {
+        logIn();
+        setProducts(ProductList.LIKES, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         MainActivity main = startMain();
         // The likes tile on the main screen opens the likes list for a result with request code 3.
         main.findViewById(R.id.llLikes).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3, open.requestCode);
-        pageDeleteAndOpen(TestSupport.launch(MyLikesActivity.class, open.intent).get(), R.string.unlike_prod_msg);
+        MyLikesActivity likes = TestSupport.launch(MyLikesActivity.class, open.intent).get();
+        IntentForResult detail = pageDeleteAndOpen(likes, ProductList.LIKES);
+        storeOfTheProductOpensOnTheMainScreen(main, open.intent, likes, detail);
+    }
+
+    @Test
+    public void likesInTheHubPageDeleteAndOpenAProductWhoseStoreOpensOnTheMainScreen() throws Exception {
+        hubListPagesDeletesAndOpensAProduct(ProductList.LIKES);
     }
 
     @Test
     public void favouritesPageDeleteAndOpenAProductWhoseStoreOpensOnTheMainScreen() throws Exception {
-        logIn();
-        setProducts(UrlType.PRODUCT_UN_FAVORIT, UrlType.PRODUCT_FAVORITE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        hubListPagesDeletesAndOpensAProduct(ProductList.FAVOURITES);
+    }
+
+    /** The list behind its tile in the hub: paged, deleted from, and left through a product's store. */
+    private void hubListPagesDeletesAndOpensAProduct(ProductList type) throws Exception {
+        logIn();
+        setProducts(type, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         MainActivity main = startMain();
         IndexMyStoresFavLikesActivity hub = openHub(main);
-        hub.findViewById(R.id.flFav).performClick();
-        IntentForResult detail = pageDeleteAndOpen(hub, R.string.unfavorit_prod_msg);
-        // The detail screen answers with a store alias; the hub finishes and passes it on, and
+        hub.findViewById(type.hubTile).performClick();
+        IntentForResult detail = pageDeleteAndOpen(hub, type);
+        storeOfTheProductOpensOnTheMainScreen(main, new Intent(main, IndexMyStoresFavLikesActivity.class), hub, detail);
+    }
+
+    /** Answers the opened product screen with a store; opened is the intent main started the host with. */
+    private void storeOfTheProductOpensOnTheMainScreen(MainActivity main, Intent opened, Activity host, IntentForResult detail) throws Exception {
+        // The detail screen answers with a store alias; the host finishes and passes it on, and
         // main must then show that store.
-        shadowOf(hub).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("shopAlias", "koodak"));
-        assertTrue(hub.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, IndexMyStoresFavLikesActivity.class), Activity.RESULT_OK, shadowOf(hub).getResultIntent());
+        shadowOf(host).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("shopAlias", "koodak"));
+        assertTrue(host.isFinishing());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(host).getResultIntent());
         assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof StoreFragment
                 && TestSupport.describe(main.getWindow().getDecorView()).contains("koodak")));
     }
@@ -334,18 +389,18 @@
      * Recreated (as on rotation) after its first load failed, the list loads; a failed page is asked for
      * again; recreated after two pages of five, a scroll brings the last two, not page 2 again.
      */
-    private void recreatedListLoadsAndPagesOn(Class<? extends Activity> host, UrlType off, UrlType on, String pagePath) throws Exception {
+    private void recreatedListLoadsAndPagesOn(ProductList type) throws Exception {
         // A holder list lets the lambda below hand the controller out.
         List<ActivityController<? extends Activity>> controller = new ArrayList<>();
         String error = app.getString(R.string.khata_dar_bargharari_ertebat_ba_server);
         TestSupport.withServerDown(() -> {
-            controller.add(TestSupport.launch(host, new Intent(app, host)));
+            controller.add(TestSupport.launch(type.host, new Intent(app, type.host)));
             // Waiting for the connection-error toast makes sure the first load has failed before
             // the screen is recreated.
             assertTrue(TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         });
         logIn();
-        setProducts(off, on, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        setProducts(type, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         // Sets the server's page size for these lists to five, so twelve items come in pages of 5,
         // 5 and 2; the finally block puts back the values the other tests expect.
         TestSupport.serverCall("pageSizes", 5, 6);
@@ -353,7 +408,7 @@
             controller.get(0).recreate();
             RecyclerView first = loadedList(controller.get(0).get(), 5);
             // The next request for page 2 of this list fails once.
-            TestSupport.serverCall("failNext", pagePath + "2");
+            TestSupport.serverCall("failNext", type.pagePath + "2");
             ShadowToast.reset();
             assertTrue(TestSupport.waitFor(() -> {
                 // Stopping before each new smooth scroll restarts it on every poll, until the
@@ -386,30 +441,42 @@
 
     @Test
     public void likesAndFavouritesRecreatedLoadAndPageOn() throws Exception {
-        recreatedListLoadsAndPagesOn(MyLikesActivity.class, UrlType.PRODUCT_DISLIKE, UrlType.PRODUCT_LIKE, "user/get_like_prod/");
-        recreatedListLoadsAndPagesOn(MyFavoriteProductsActivity.class, UrlType.PRODUCT_UN_FAVORIT, UrlType.PRODUCT_FAVORITE, "user/get_fav_prod/");
+        for (ProductList type : ProductList.values()) {
+            recreatedListLoadsAndPagesOn(type);
+        }
     }
 
     @Test
     public void emptyListsShowTheirStateAndAFailedDeleteKeepsTheRow() throws Exception {
         logIn();
-        // No favourites at all, and only product 5 among the likes.
-        setProducts(UrlType.PRODUCT_UN_FAVORIT, UrlType.PRODUCT_FAVORITE);
-        setProducts(UrlType.PRODUCT_DISLIKE, UrlType.PRODUCT_LIKE, 5);
-        MyFavoriteProductsActivity favs = TestSupport.launch(MyFavoriteProductsActivity.class, new Intent(app, MyFavoriteProductsActivity.class)).get();
-        assertTrue(TestSupport.waitFor(() -> favs.findViewById(R.id.tvNoResultMessage).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, favs.findViewById(R.id.ivEmptyState).getVisibility());
-        MyLikesActivity likes = TestSupport.launch(MyLikesActivity.class, new Intent(app, MyLikesActivity.class)).get();
-        RecyclerView list = loadedList(likes, 1);
+        for (ProductList type : ProductList.values()) {
+            // The other list holds product 5 while this one is empty, so a screen that read the
+            // wrong list would show a row and not the empty state.
+            setProducts(type.other(), 5);
+            setProducts(type);
+            Activity empty = open(type);
+            assertTrue(type.name(), TestSupport.waitFor(() -> empty.findViewById(R.id.tvNoResultMessage).getVisibility() == View.VISIBLE));
+            assertEquals(type.name(), View.VISIBLE, empty.findViewById(R.id.ivEmptyState).getVisibility());
+        }
+        for (ProductList type : ProductList.values()) {
+            failedDeleteKeepsTheRow(type);
+        }
+    }
+
+    /** Deletes the row of a product that the server has already taken off the list. */
+    private void failedDeleteKeepsTheRow(ProductList type) throws Exception {
+        setProducts(type, 5);
+        RecyclerView list = loadedList(open(type), 1);
         // Product 5 is removed behind the list's back, so the row's delete reaches a server that
         // no longer has it; the server's message is shown as a toast and the row stays, leaving a
         // count of 1.
-        call(WebRequest.POST, UrlType.PRODUCT_DISLIKE, product(5), "", SimpleResponse.class);
+        call(WebRequest.POST, type.off, product(5), "", SimpleResponse.class);
         ShadowToast.reset();
         row(list, "مانتو تابستانی").findViewById(R.id.ivDelete).performClick();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("مورد پیدا نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(type.name(), TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(type.name(), "مورد پیدا نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(type.name(), 1, list.getAdapter().getItemCount());
+        assertTrue(type.name(), row(list, "مانتو تابستانی") != null);
     }
 
     @Test
@@ -417,8 +484,9 @@
         logIn();
         // Three products in each list and three followed stores, so each list below starts with 3
         // rows.
-        setProducts(UrlType.PRODUCT_DISLIKE, UrlType.PRODUCT_LIKE, 1, 2, 3);
-        setProducts(UrlType.PRODUCT_UN_FAVORIT, UrlType.PRODUCT_FAVORITE, 1, 2, 3);
+        for (ProductList type : ProductList.values()) {
+            setProducts(type, 1, 2, 3);
+        }
         for (String alias : new String[]{"shiran", "nilgoon", "parmis"}) {
             call(WebRequest.GET, UrlType.FOLLOW_STORE, null, alias, SimpleResponse.class);
         }
@@ -426,8 +494,14 @@
         hub.findViewById(R.id.flMyStores).performClick();
         // The first two names are deleted and the third must be the one left.
         deleteTwo(loadedList(hub, 3), "پرمیس", "نیلگون", "شیران");
-        deleteTwo(loadedList(TestSupport.launch(MyLikesActivity.class, new Intent(app, MyLikesActivity.class)).get(), 3), "کفش رسمی مردانه", "کوله‌پشتی سفری", "کیف دستی چرمی");
-        deleteTwo(loadedList(TestSupport.launch(MyFavoriteProductsActivity.class, new Intent(app, MyFavoriteProductsActivity.class)).get(), 3), "کفش رسمی مردانه", "کوله‌پشتی سفری", "کیف دستی چرمی");
+        // Both product lists were filled above, before any delete, so the second one still having
+        // 3 rows shows that deletes in the first did not touch it.
+        for (ProductList type : ProductList.values()) {
+            deleteTwo(loadedList(open(type), 3), "کفش رسمی مردانه", "کوله‌پشتی سفری", "کیف دستی چرمی");
+            // A screen opened afresh loads the list from the server again, so both deletes must
+            // have been kept there and not only in the first screen's adapter.
+            assertTrue(type.name(), row(loadedList(open(type), 1), "کیف دستی چرمی") != null);
+        }
     }
 
     /** Taps delete on two rows, the first reply queued before the second tap, then lets both replies in: the third row is left. */
